A polynomial fit filter can be given a negative polynomial power today, and it keeps that value and announces it to listeners as if it were a valid setting. No polynomial has a negative degree, so the filter ends up with a configuration it cannot honour. The filter should never hold a negative power: such input should end up as 0, a constant fit, with listeners told the value actually held. Powers of 0 and above must behave as before.

The setter for polynomalPower copies its argument straight into the field, and the comment on that field says outright that any int is accepted and no range is checked. The field is the degree of the polynomial the filter fits, so only 0 and upwards mean anything: 0 is a constant, 1 a line, 2 the default. A negative number describes no polynomial, yet the filter holds it and sends a SET notification presenting it as the current setting. The transformer built on this filter probably reads the power when it fits, so the mistake would surface there, well away from where it was made.

The setter is the right place to deal with this, because it is where the value enters the filter and where listeners learn of it. Correcting the number later, at the moment of fitting, would leave the filter reporting one degree while using another. I also consider throwing IllegalArgumentException. That is stricter, but this is a model object, and saved models are probably loaded through the same setter, so one bad number could stop a whole model from opening. Raising the value to the lowest valid degree keeps the filter usable, and the notification makes the adjustment observable.

With the present lines, a fresh filter given -3 stores -3 and notifies a change from 2 to -3. With the new lines it stores 0 and notifies a change from 2 to 0, since the notification is built from the field after assignment and not from the argument. Given 3, both versions store 3 and notify from 2 to 3. Zero is the boundary and passes through untouched, because Math.max of 0 and the minimum is 0.

I leave the notification behaviour otherwise alone: setting 2 on a fresh filter still sends a SET from 2 to 2, and a second negative request sends one from 0 to 0. I add no upper limit either. How high a degree makes sense depends on the series being fitted, which the setter knows nothing about, so any ceiling here would be arbitrary and could alter a legitimate setting. One effect to accept is that a negative power in an existing model probably becomes 0 on loading and is saved that way afterwards. The factory creates the filter with its no-argument constructor, so it starts from the default of 2 and is unaffected.

The comment on the field and the summary at the top both need to state the new rule, as they would otherwise mislead. A test should set -1 and Integer.MIN_VALUE and expect the getter to return 0, set 0, 1 and 3 and expect each back unchanged, and attach an adapter to check that a request for -3 on a fresh filter yields a notification with old value 2 and new value 0. That last check matters most, because passing on the raw argument would be an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Implements a polynomial-fit filter node with one input and one output, holding a polynomial
- * power (default 2) and a subtract flag. The setters store the value and notify listeners, and the
- * reflective switches route feature IDs to them before falling back to the single-in single-out
- * base. updateStructureInternal rebuilds the node's structure from a new
- * PolynomialFitFilterTransformer built on this filter each time it runs.
+ * power (default 2) and a subtract flag. The setters store the value and notify listeners; a
+ * negative power is stored as 0. The reflective switches route feature IDs to them before falling
+ * back to the single-in single-out base. updateStructureInternal rebuilds the node's structure
+ * from a new PolynomialFitFilterTransformer built on this filter each time it runs.
  */
 package no.norvanex.sima.post.impl;
 
@@ -21,7 +21,13 @@
     protected static final int POLYNOMAL_POWER_EDEFAULT = 2;
 
     /**
-     * The setter accepts any int; no range is checked here.
+     * Lowest degree that describes a polynomial: 0 fits a constant. There is no matching upper
+     * limit, since the highest useful degree depends on the series being fitted.
+     */
+    protected static final int POLYNOMAL_POWER_MIN = 0;
+
+    /**
+     * The setter keeps this at or above POLYNOMAL_POWER_MIN; no upper limit is checked here.
      */
     protected int polynomalPower = POLYNOMAL_POWER_EDEFAULT;
 
@@ -42,12 +48,17 @@
         return polynomalPower;
     }
 
+    /**
+     * Sets the degree of the fitted polynomial. A negative degree describes no polynomial, so it
+     * is stored as POLYNOMAL_POWER_MIN; every other value is stored as given.
+     */
     @Override
     public void setPolynomalPower(int newPolynomalPower) {
         // Notifies even when the value is unchanged, e.g. setting 2 on a fresh filter sends a SET
-        // from 2 to 2.
+        // from 2 to 2. The notification carries the stored value, so setting -3 on a fresh filter
+        // sends a SET from 2 to 0.
         int oldPolynomalPower = polynomalPower;
-        polynomalPower = newPolynomalPower;
+        polynomalPower = Math.max(newPolynomalPower, POLYNOMAL_POWER_MIN);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.POLYNOMIAL_FIT_FILTER__POLYNOMAL_POWER, oldPolynomalPower, polynomalPower));
     }
